Tapping "with diagnostics" on the About screen's report-an-issue dialog sends the diagnostics straight into the email chooser. The user never sees what will leave the device. For a backup app that handles private messages, people should be able to read the exact report, diagnostics included, before they agree to send it. From that review they should be able to send it with diagnostics, send it without them, or cancel.

A second change: if the diagnostics cannot be collected, the report should still go out through the normal share chooser, just without them. Today that case jumps to the direct-mail fallback instead.

Today the report link opens a dialog with three buttons. The neutral button opens the issues page through openUrl. The negative button calls sendReport(false) and the positive button calls sendReport(true). Inside sendReport the body starts as the localized report_issue_body. When diagnostics are requested, it appends a fixed "--- Anonymized diagnostics ---" header and the result of BackupSettings.collectDiagnostics(this). It then launches an ACTION_SEND chooser right away. So the user's only decision is a yes/no question about something they have never seen. The diagnostics are called anonymized, but nothing on screen backs that up. Someone careful about their messages has no way to check it short of finishing the share and reading the draft in a mail app, and by then the text is already sitting in another app.

What I want is a step between the question and the chooser. Choosing "with diagnostics" should first show the whole body exactly as it would be sent: the plain report text, the header and the diagnostics. From there the user can send it with diagnostics, send only the plain text, or back out. The key property is that the text on screen and the text in the intent are the same string. So the diagnostics must be collected once, for the review, and that same string must go to the sender. They must not be collected again on send, where they could differ from what was shown.

That property means sendReport as written does not fit. It both builds the body and dispatches it, so a review step cannot hand over a body it has already built. I am splitting it into three pieces. dispatchReport(String body) takes a finished body and does only the sending: the ACTION_SEND chooser, the mailto: ACTION_SENDTO fallback and the long toast, all unchanged in what they put in the intents. collectDiagnosticsOrNull() wraps the BackupSettings call and returns null when it throws. sendReport(boolean) becomes a short composition of the two, keeping its signature so any other code that calls it still compiles and still sends a report in one step. The diagnostics header moves into a constant, DIAGNOSTICS_HEADER, because both sendReport and the review now build the same body and the two must not drift apart.

Splitting changes one path that a user could notice, and I am doing it on purpose. Today collectDiagnostics runs inside the same try as startActivity. If collectDiagnostics throws, the += never happens and control jumps to the catch. That catch is meant for "no app can take ACTION_SEND", so the user gets a direct mailto: intent with the plain body instead of the chooser. That path exists only because of where the try starts, not because anyone chose it. After the split, a failed collection just leaves the diagnostics out. The plain body then goes through the normal chooser, and only if that chooser cannot start does the mailto: fallback run, which is what the fallback exists for.

A related edge case is collectDiagnostics returning null rather than throwing. Under the present lines the string concatenation would add the word "null" after the header. Under the new lines null is treated like a failure, and the header is not sent with nothing useful after it. I think that is strictly better and nobody can rely on the old output.

Here is the review itself. reviewDiagnostics() reads report_issue_body once into plainBody and asks collectDiagnosticsOrNull for the diagnostics. If the result is null there is nothing to review. Showing a dialog whose "with diagnostics" button sends the same text as "without" would be misleading, so it hands plainBody to dispatchReport directly. That matches what sendReport(true) now does in the same situation. Otherwise it builds fullBody as plainBody plus the header plus the diagnostics and shows it in an AlertDialog. The positive button dispatches fullBody, the negative dispatches plainBody, and the neutral button uses android.R.string.cancel with no listener, so it only dismisses.

For the dialog's labels I reuse strings that already exist rather than adding resources from this class. report_issue_diagnostics_prompt becomes the title. report_issue_with_diagnostics and report_issue_without_diagnostics label the two send buttons, the same as in the first dialog, so the wording stays consistent across both steps. The platform's cancel string covers the third button, so nothing needs new translations.

The preview text is built with createTextView, so it gets the shared sizing and the locale text direction like everything else on this screen. I set it to 12sp, the size the section paragraph and the report link already use. Diagnostics are usually key/value lines, so I switch it to a monospace typeface, which keeps columns readable. setTextIsSelectable(true) lets the user copy parts out without my adding clipboard code. The TextView sits inside a ScrollView, because the diagnostics can easily be longer than the screen and an AlertDialog will not scroll a bare TextView for me. The text uses text_primary, and I give the ScrollView the panel color as its background. That way the contrast comes from the app's own palette and not from whatever the dialog theme happens to paint behind it. The padding reuses dp(20) and dp(14), the same horizontal and vertical values as the root layout.

I considered two simpler routes. One is to append the diagnostics to the first dialog's message. But that dialog's message is the question itself, and with a long diagnostics block the question and its buttons would be pushed apart or squeezed. The other is to keep the single dialog and add a fourth button. AlertDialog only has three button slots, so it would need a custom layout anyway. A second step is also the natural shape here: users who choose "without diagnostics" or the issues page are not slowed down at all, and only the path that shares data asks for a look first.

In onCreate only the positive button of the existing dialog changes. It now calls reviewDiagnostics() instead of sendReport(true). The comment above that dialog says the positive button "emails one with them", which would become false, so I am rewording it to say the positive button opens a review of the full report first. The negative button still calls sendReport(false) and the neutral button still opens ISSUES_URL. The openUrl comment mentions sendReport only to contrast the bare mailto: row with a report that carries a subject and body, and that is still true.

As an example, suppose collectDiagnostics returns a string D. Under the present lines, tapping the positive button launches the chooser at once with EXTRA_TEXT equal to the report body, then "\n\n--- Anonymized diagnostics ---\n", then D. Under the new lines, the same tap opens a scrollable dialog showing exactly that string. Tapping its positive button launches the chooser with that identical string, with no second call to collectDiagnostics. Tapping its negative button launches the chooser with only the report body.

As a second example, suppose collectDiagnostics throws. Today the positive tap starts an ACTION_SENDTO to mailto: with the plain body, or shows the report_issue_no_app toast if that also fails. With the new lines no review dialog appears. The plain body goes to the ACTION_SEND chooser, the mailto: intent is used only if the chooser cannot start, and the toast comes only after both fail.

A test should pin down four things. First, the EXTRA_TEXT of the chooser intent started from the review's positive button equals the preview TextView's text. Second, collectDiagnostics is called exactly once per review. Third, a throwing collectDiagnostics leads to an ACTION_SEND chooser with the plain body and no dialog. Fourth, sendReport(true) and sendReport(false) still produce the same subject, recipient and body as before whenever diagnostics collect successfully.

@@ -41,6 +41,10 @@
     private static final String LICENSE_URL    = "https://www.gnu.org/licenses/gpl-3.0.html";
     private static final String EMAIL          = "contact@libresmsbackup.example";
 
+    // Marks where the diagnostics start in a report body, both in the review dialog and in the
+    // email itself.
+    private static final String DIAGNOSTICS_HEADER = "\n\n--- Anonymized diagnostics ---\n";
+
     // ----- Helpers -------------------------------------------------------
 
     public final int dp(float value) {
@@ -122,17 +126,35 @@
 
     /**
      * Send a bug report via email, optionally with anonymized
-     * diagnostics.
+     * diagnostics. If the diagnostics cannot be collected, the report
+     * goes out without them.
      */
     public final void sendReport(boolean includeDiagnostics) {
         String body = getString(R.string.report_issue_body);
-        // Diagnostics are appended inside the try. If collectDiagnostics throws, the += never
-        // happens and the fallback below sends only the plain report text.
+        if (includeDiagnostics) {
+            String diagnostics = collectDiagnosticsOrNull();
+            if (diagnostics != null) {
+                body += DIAGNOSTICS_HEADER + diagnostics;
+            }
+        }
+        dispatchReport(body);
+    }
+
+    /** Returns the anonymized diagnostics, or null if collecting them fails. */
+    public final String collectDiagnosticsOrNull() {
         try {
-            if (includeDiagnostics) {
-                body += "\n\n--- Anonymized diagnostics ---\n"
-                        + BackupSettings.collectDiagnostics(this);
-            }
+            return BackupSettings.collectDiagnostics(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished report body to a mail or sharing app. The body is
+     * sent exactly as given; nothing is collected or appended here.
+     */
+    public final void dispatchReport(String body) {
+        try {
             // ACTION_SEND with text/plain lets any sharing app take the report, and the chooser
             // asks for an app every time.
             Intent email = new Intent(Intent.ACTION_SEND)
@@ -166,6 +188,45 @@
         return tv;
     }
 
+    /**
+     * Shows the full report, diagnostics included, before anything leaves
+     * the device. The text on screen is the text that gets sent: the
+     * diagnostics are collected once here and not again on send.
+     */
+    public final void reviewDiagnostics() {
+        String plainBody = getString(R.string.report_issue_body);
+        String diagnostics = collectDiagnosticsOrNull();
+        if (diagnostics == null) {
+            // Nothing to review; this matches sendReport(true) when collecting fails.
+            dispatchReport(plainBody);
+            return;
+        }
+        String fullBody = plainBody + DIAGNOSTICS_HEADER + diagnostics;
+
+        TextView preview = createTextView(fullBody, 12, color(R.color.text_primary));
+        // Diagnostics are mostly key/value lines, which line up better in a fixed-width face.
+        preview.setTypeface(Typeface.MONOSPACE);
+        preview.setTextIsSelectable(true);
+        preview.setPadding(dp(20), dp(14), dp(20), dp(14));
+
+        // The diagnostics can be longer than the screen, so the preview scrolls inside the dialog.
+        // The panel color keeps the text readable whatever the dialog theme paints behind it.
+        ScrollView previewScroll = new ScrollView(this);
+        previewScroll.setBackgroundColor(color(R.color.panel));
+        previewScroll.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.report_issue_diagnostics_prompt)
+                .setView(previewScroll)
+                .setPositiveButton(R.string.report_issue_with_diagnostics,
+                        (d, w) -> dispatchReport(fullBody))
+                .setNegativeButton(R.string.report_issue_without_diagnostics,
+                        (d, w) -> dispatchReport(plainBody))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // ------------------------------------------------------------------
     // Build UI (all in code)
     // ------------------------------------------------------------------
@@ -300,7 +361,8 @@
         report.setPaintFlags(report.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         report.setPadding(0, dp(4), 0, dp(10));
         // The dialog offers three paths. Neutral opens the issues page, negative emails a report
-        // without diagnostics and positive emails one with them. Each button also dismisses the
+        // without diagnostics and positive first opens a review of the full report with
+        // diagnostics, from which the user sends it or backs out. Each button also dismisses the
         // dialog.
         report.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.report_issue_diagnostics_prompt)
@@ -309,7 +371,7 @@
                 .setNegativeButton(R.string.report_issue_without_diagnostics,
                         (d, w) -> sendReport(false))
                 .setPositiveButton(R.string.report_issue_with_diagnostics,
-                        (d, w) -> sendReport(true))
+                        (d, w) -> reviewDiagnostics())
                 .show());
         body.addView(report, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
